The guide list fragment always tells the guide screen that it was opened from the "more" entry point. The source type sent with each tap is fixed to MORE, so any other screen that wants to host the same list cannot say where the user came from. The guide screen then maps every visit back to MORE. Hosts should be able to create the fragment for a given source type and have each tap report that type. Existing hosts that create the fragment without choosing a type must behave exactly as they do today.

Today the fragment builds its list in initData from WechatAndroid11Utils and attaches it to the RecyclerView in bindView. On a tap, onItemClick logs one analytics event and builds an Intent for WechatAndroid11GuideActivity. That Intent carries the tapped position as "passage", the two string arrays, and "sourceType" set to WechatSourceType.MORE.name(). The source type is a literal in the click handler. Nothing about the fragment's own state feeds into it. The analytics event name, "wechat_deep_cleaning_cleanupmore_button_click", also assumes the "more" entry point.

That is the gap. The list itself is generic: it shows every guide item and passes the arrays the guide screen needs to look up an entry. Only the entry type pins it to one place in the app. A second host would have to copy the whole class to change a single constant. A maintainer would make the entry type something the creator of the fragment chooses.

The usual Android way to give a fragment creation-time parameters is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a field set through a custom constructor or setter does not. The system re-instantiates fragments through the no-arg constructor, so a constructor parameter is not an option. A public setter would work until the first recreation and then silently revert to MORE. So I add a static factory that takes a WechatSourceType, stores its name() under an argument key, and returns the fragment.

I store the enum by name rather than as a Serializable. That matches how the Intent already carries it: the comment in onItemClick says the type is sent by enum name so the receiver can map it back with valueOf. A String in the Bundle is also cheaper and easier to read than a serialized enum. Reading it back mirrors the guide screen's approach: WechatSourceType.valueOf on the stored name.

Resolving the type belongs in initData. That method already runs before bindView and therefore before any tap can reach onItemClick, since the click listener is only set on the adapter that initData creates. I keep the resolved value in a private field that also starts out as MORE. Even in an unexpected ordering the field holds the old default, never null. A small private helper does the reading so initData stays a short list of steps.

Edge cases. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the type must be MORE. A Bundle without the key gives a null name, which is also MORE. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that and fall back to MORE, because a bad argument should not crash the list. Passing null to the factory would otherwise throw a NullPointerException on name(), so the factory stores MORE's name in that case. All four paths end in the type existing hosts get today.

The analytics call needs a decision. The event name belongs to the "more" entry point. Logging it for taps from another host would inflate that count with clicks that did not come from there. I keep it firing exactly when the resolved type is MORE, which covers every existing host. Other sources log nothing from this fragment until someone defines an event for them. This is the one place where a non-MORE host behaves differently in analytics, and it is deliberate.

Examples. A fragment created with new WechatGuideFragment(), the path existing hosts probably use, resolves to MORE in initData. A tap at position 2 sends "passage" 2, both arrays, and "sourceType" "MORE", and logs the cleanupmore event, the same as now. A fragment created through the factory with any constant other than MORE sends that constant's name under "sourceType" and logs no event. Today no such fragment can exist. If the argument held "NOT_A_TYPE", valueOf would throw, the helper would return MORE, and the tap would behave like the default case.

Nothing else in the Intent changes. The "passage", "itemNames" and "websites" extras and their order stay as they are, and so does the extra key "sourceType", which the guide screen probably reads. The recyclerView and adapter fields keep their names and visibility. The no-arg constructor still exists, so any host that instantiates the fragment directly keeps compiling. The file needs android.os.Bundle imported. The header comment lists the tap's payload without the entry type, and the class Javadoc does not mention it, so I update both to say the type comes from the fragment's creation argument, and the header adds that it defaults to MORE. I also add a short note to the factory that the plain constructor still means MORE.

For tests, a Robolectric or instrumentation test should pin down four things. A fragment from the plain constructor sends "MORE". A fragment from the factory sends the given type's name. An unknown name in the arguments falls back to "MORE" without throwing. The analytics event fires only for MORE. The "passage" value and both arrays should be asserted unchanged in every case, so the guide screen's lookup keeps working.

@@ -2,11 +2,12 @@
  * Shows a vertical list of guide items and opens the guide screen for the tapped one. bindView
  * needs adapter from initData and recyclerView from initView, so both must run before it. A tap
  * sends the tapped position and both string arrays, so the guide screen can look up the matching
- * entry.
+ * entry, plus the entry type the fragment was created with (MORE unless a host chose another).
  */
 package com.eldatix.clean.wxclean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +28,29 @@
 
 /**
  * Lists the guide items from WechatAndroid11Utils; tapping one opens
- * WechatAndroid11GuideActivity.
+ * WechatAndroid11GuideActivity with the entry type this fragment was created for.
  */
 public class WechatGuideFragment extends BaseFragment implements OnItemClickListener {
 
+    /** Argument key holding the WechatSourceType name the guide screen is opened with. */
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+
     public RecyclerView recyclerView;
     public WechatAndroid11Adapter adapter;
+    private WechatSourceType sourceType = WechatSourceType.MORE;
+
+    /**
+     * Creates the fragment for the given entry point. A fragment made with the plain constructor
+     * keeps reporting WechatSourceType.MORE.
+     */
+    public static WechatGuideFragment newInstance(WechatSourceType sourceType) {
+        WechatGuideFragment fragment = new WechatGuideFragment();
+        Bundle args = new Bundle();
+        WechatSourceType type = sourceType == null ? WechatSourceType.MORE : sourceType;
+        args.putString(ARG_SOURCE_TYPE, type.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -54,8 +72,29 @@
 
     @Override
     public void initData() {
+        sourceType = readSourceType();
         List<WechatAndroid11Item> datas = WechatAndroid11Utils.getWechatAndroid11s(getContext(), -1);
         adapter = new WechatAndroid11Adapter(R.layout.item_wechat_deep_more_list, datas);
+    }
+
+    /**
+     * Reads the entry type from the fragment arguments, falling back to MORE when none was given
+     * or the stored name matches no WechatSourceType.
+     */
+    private WechatSourceType readSourceType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return WechatSourceType.MORE;
+        }
+        String name = args.getString(ARG_SOURCE_TYPE);
+        if (name == null) {
+            return WechatSourceType.MORE;
+        }
+        try {
+            return WechatSourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WechatSourceType.MORE;
+        }
     }
 
     @Override
@@ -81,7 +120,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UmengAnalytics.onEvent("wechat_deep_cleaning_cleanupmore_button_click");
+        // This event belongs to the "more" entry point, so other entry types do not count here.
+        if (sourceType == WechatSourceType.MORE) {
+            UmengAnalytics.onEvent("wechat_deep_cleaning_cleanupmore_button_click");
+        }
         Intent intent = new Intent(getContext(), WechatAndroid11GuideActivity.class);
         String[] name = getResources().getStringArray(R.array.wechat_android11_items);
         // "passage" carries the tapped position, which indexes the item names and websites sent
@@ -89,9 +131,9 @@
         intent.putExtra("passage", position);
         intent.putExtra("itemNames", name);
         intent.putExtra("websites", getResources().getStringArray(R.array.item_websites));
-        // The entry type is sent by enum name, so the receiving screen can map it back with
-        // valueOf.
-        intent.putExtra("sourceType", WechatSourceType.MORE.name());
+        // The entry type the fragment was created with is sent by enum name, so the receiving
+        // screen can map it back with valueOf.
+        intent.putExtra("sourceType", sourceType.name());
         startActivity(intent);
     }
 }
